The care-star check in the personal-info test cannot fail for the right reason. It only waits for the server's care flag to read "N" after the tap. If the seed patient already had the flag off, the test would pass even when tapping the star changes nothing. The test should prove that the flag starts set and that the tap is what clears it.

Today the test taps `R.id.iv_care` and then polls `/doctor/userQuery` for target 2001 and service 1 until `service_iscare` equals "N". The comment above the tap says the seed patient is cared for and that a tap takes the care off. Nothing checks the first half of that sentence. The wait is a pure end-state check, and it succeeds the moment the server reports "N", whatever the state was before. With a seed row that already holds "N", the `waitFor` succeeds on its first poll. The same is true if the click handler is wired to the wrong endpoint or does nothing at all. The comment about reading the flag from the server "so the test proves the change was stored there" then claims more than the code shows.

The fix is to read the same flag once before the click and require it to be the cared-for value. The seed is described as cared for and the cleared value is "N", so the set value is probably "Y". I use the identical `RecordScreens.call(server.baseUrl(), "/doctor/userQuery", "target", 2001, "serviceid", 1)` chain that the wait already uses, with `assertEquals` and a message that names the precondition. The failure then says what went wrong rather than printing two bare strings. I call it directly in the test body, which already declares `throws Exception`, so any checked exception from `call` is covered.

I thought about pulling the lookup into a private helper shared by the assertion and the lambda. But I don't know whether `waitFor` takes a functional type that allows checked exceptions. A helper with a `throws` clause might stop compiling inside the lambda. Repeating the expression is the safer choice, and it matches how the file already calls it. I also considered tapping the star a second time and waiting for "Y" again. That races with the app's own handling of the first response, so I leave it out.

For example, if the seed row holds "Y", the new assertion passes, the tap clears it, and the wait ends on "N" as before. The test behaves exactly as it does today. If the seed row holds "N", today the wait returns at once and the test goes on green. With the new assertion the test stops before the tap with "the seed patient must start out cared for expected:<Y> but was:<N>". That is the honest outcome, because the tap was never exercised.

The comment at the tap and the class header both describe this section. The header says the test "taps the care star and polls the server's user query until the care flag reads "N"". I extend both so they mention the check of the starting value, and the header stays true. Nothing after the care section changes: the button loop, the group row and the "more" sheet keep their order and checks.

@@ -1,7 +1,8 @@
 /*
  * Opens patient 2001's record through the team list and checks the personal-info page: profile
- * values, group, current drugs and the latest message. It then taps the care star and polls the
- * server's user query until the care flag reads "N". Next it taps each action button in turn to
+ * values, group, current drugs and the latest message. It then checks through the server's user
+ * query that the care flag starts as "Y", taps the care star and polls the same query until the
+ * flag reads "N". Next it taps each action button in turn to
  * check which screen starts, and opens the group choice from a group row. Finally it opens the
  * "more" sheet to check it has five items and that "其他" opens the questionnaire list.
  */
@@ -52,7 +53,11 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        // the care star is set at the server: the seed patient is cared for, a tap takes it off
+        // the care star is set at the server: the seed patient is cared for, a tap takes it off.
+        // The flag is read before the tap as well, so a seed that already reads "N" cannot let the
+        // wait below pass without the tap having changed anything.
+        assertEquals("the seed patient must start out cared for", "Y", RecordScreens.call(server.baseUrl(),
+                "/doctor/userQuery", "target", 2001, "serviceid", 1).getAsJsonObject().get("service_iscare").getAsString());
         record.findViewById(R.id.iv_care).performClick();
         // The flag is read back from the server, not from the star icon, so the test proves the
         // change was stored there.
